The screen that remembers pick-up names per place fails badly when things are not as expected. A launch without a place, calls made before `init`, or a preference under the place's key that is not a string set all end in bare exceptions deep inside unrelated code. A blank or null name is silently stored and then shows up as an empty entry in the list. I want every such case to fail early with a message that says what is missing or wrong. Blank names should be refused without writing anything, and callers should be able to tell that happened.

The view model keeps remembered names in the "local_settings" preferences, one string set per place. The key comes from `StringConverter.getFullLocationStringFromPlace(selectedPlace)`. A second set under "lastAbholerPlaces" tracks which places have names. Everything depends on `init` having run and on the launching intent carrying a place, but nothing in the class checks either condition. It simply dereferences `sharedPreferences` and passes `selectedPlace` on.

The first weak spot is `init` itself. `IntentCompatEx.getSerializableExtra` returns whatever the intent holds under "selectedPlace", so a missing extra leaves `selectedPlace` null. `init` then goes straight into `fillLastAbholerList`, which hands null to the converter. That probably ends in a NullPointerException inside the converter. If the converter copes with null instead, the names end up filed under a key that belongs to no real place. Neither outcome says "the intent has no place". I want `init` to reject the missing extra right where it is read, with an IllegalArgumentException that names the extra. The activity passes `getIntent()` into `init`, so that is exactly where a wrong launch should surface.

The second weak spot is ordering. The header comment says init must run before anything else, but `fillLastAbholerList` or `saveLocalAbholer` called first just hit a null `sharedPreferences`. I want a small private check that throws IllegalStateException saying init must be called first. It should run before any preference access. `fillLastAbholerList` computes the list before posting it, so the check in the read path covers it without touching that method.

Third, the place key. Both `getAbholerByPlace` and `saveLocalAbholer` compute it with the same call. Neither looks at the result. An empty or null location string would make every place share one set or fail inside SharedPreferences. There is also a clash specific to this class: a place whose location string equals "lastAbholerPlaces" would read and overwrite the bookkeeping set as if it were a list of names. I want one private method that runs the initialisation check, computes the key, and rejects null, empty, or the bookkeeping key with a message. Both methods will use it instead of calling the converter directly. I move the "lastAbholerPlaces" literal and "local_settings" into private constants so the clash check, the read and the write all name the same key. The stored values stay character for character what they are today, so existing saved data keeps working.

Fourth, the type of what is stored. "local_settings" is a shared file, probably used by other screens too, and the keys here are derived from place data. `getStringSet` throws ClassCastException when the key holds a string, boolean or other non-set value. Today that exception comes out unexplained from either the list refresh or the save. I want one read helper that catches it and rethrows an IllegalStateException naming the key and the preferences file, with the original as cause. Both set reads in `saveLocalAbholer` and the one in `getAbholerByPlace` go through it.

I considered returning an empty list on a type clash instead of throwing. For the read path that would hide the problem. For the save path it would be dangerous: `saveLocalAbholer` would then overwrite another setting with a string set. Throwing in both paths keeps them consistent and never destroys data that belongs to someone else.

Fifth, the name. `saveLocalAbholer` stores whatever it receives. A null name goes into the HashSet, and whether SharedPreferences accepts a null inside a string set is not something this class should rely on. A name of only spaces is stored and later listed. Because the list is sorted by String order and a space sorts before any letter or digit, such an entry would even appear at the top. I could throw here too, but this input probably comes straight from a text field. Throwing would turn a user slip into a crash on a screen that currently just moves on. So I change the return type from void to boolean. It returns false and writes nothing when the name is null or blank after trimming, and true once the name is stored or was already there. The activity calls it as a statement, so it keeps compiling and continues as before. It simply no longer gets a blank entry into the list. I do not trim names that are stored. "Anna" and " Anna" stay distinct exactly as they are today, because changing the stored format is not part of this.

Concretely, take `saveLocalAbholer("   ")` on an initialised model. Today it adds "   " to the place's set, and the next refresh lists it first. With the change it returns false at the top and neither the place set nor "lastAbholerPlaces" is touched. `saveLocalAbholer("Anna")` for a valid place behaves as now: the place is added to "lastAbholerPlaces" if absent, "Anna" is added to the place's set if absent, and the method returns true.

As a second example, take an intent built without "selectedPlace". Today `init` assigns null, reads the direction flag and the person, then fails or misbehaves somewhere inside the converter during the first fill. With the change it throws an IllegalArgumentException from `init` right after reading the extra. The message says the place is needed to look up remembered names. `ausgabe` keeps its default of true when its extra is missing; that stays exactly as it is.

Things I leave alone: `postValue` and its last-value-wins behaviour, the copying of sets before modification, the duplicate check, the use of `apply`, and the case-sensitive sort. Switching to `commit` would report write failures but would block the calling thread. That is a different trade-off from the error reporting asked for here. I also extend the header comment so it no longer implies that calling things out of order merely misbehaves. Instead it states that such calls, and a launch without a place, fail with an explanatory exception. I add a short doc comment on `saveLocalAbholer` describing its return value.

Tests should pin down several cases. Calling `fillLastAbholerList` or `saveLocalAbholer` before `init` throws IllegalStateException. `init` with an intent lacking "selectedPlace" throws IllegalArgumentException. A place whose location string is empty, or equals "lastAbholerPlaces", makes both reading and saving throw IllegalStateException. Storing a plain string under a place's key makes the refresh throw IllegalStateException with a ClassCastException cause. For names: null, "" and "  " each return false and leave preferences unchanged, a new name returns true and is stored, and saving the same name again returns true without a second write.

@@ -3,7 +3,9 @@
  * a per-place list of remembered names in the "local_settings" shared preferences. Names are
  * stored as a string set under the key built from the place. A second set under
  * "lastAbholerPlaces" records which places have names. init must run before anything else because
- * it opens the preferences and reads the place used as the key.
+ * it opens the preferences and reads the place used as the key. Calling anything else first,
+ * launching without a place, or finding a non-set value under one of the keys fails with an
+ * exception that says what is missing or wrong.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.choose_abholer;
 
@@ -26,6 +28,9 @@
 import java.util.Set;
 
 public class ChooseAbholerViewModel extends ViewModel {
+    private static final String PREFERENCES_NAME = "local_settings";
+    private static final String LAST_ABHOLER_PLACES_KEY = "lastAbholerPlaces";
+
     private SharedPreferences sharedPreferences;
 
     private Place selectedPlace;
@@ -36,9 +41,13 @@
 
 
     public void init(Intent intent, Context context){
-        sharedPreferences = context.getSharedPreferences("local_settings",Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
 
         selectedPlace = IntentCompatEx.getSerializableExtra(intent, "selectedPlace", Place.class);
+        if(selectedPlace==null){
+            throw new IllegalArgumentException(
+                    "The launching intent has no \"selectedPlace\" extra; remembered names are stored per place and cannot be looked up without one");
+        }
         // When the extra is missing, ausgabe defaults to true.
         ausgabe=intent.getBooleanExtra("ausgabe",true);
         selectedPerson = IntentCompatEx.getSerializableExtra(intent, "selectedPerson", Person.class);
@@ -53,30 +62,37 @@
     }
 
     private List<String> getAbholerByPlace(){
-        String place = StringConverter.getFullLocationStringFromPlace(selectedPlace);
+        String place = requirePlaceKey();
         // A place with nothing stored yields an empty list. The set is copied, then sorted in
         // String order, which is case-sensitive: {"b", "B", "a"} becomes ["B", "a", "b"].
-        Set<String> transparenCopy= sharedPreferences.getStringSet(place, new HashSet<>());
+        Set<String> transparenCopy= readStringSet(place);
         List<String> result=new ArrayList<>(transparenCopy);
         Collections.sort(result);
         return result;
     }
 
-    void saveLocalAbholer(String lastAbholer){
-        String place = StringConverter.getFullLocationStringFromPlace(selectedPlace);
+    /**
+     * Remembers lastAbholer for the selected place. Returns false, and writes nothing, when the
+     * name is null or blank; returns true when the name is stored or was already stored.
+     */
+    boolean saveLocalAbholer(String lastAbholer){
+        if(lastAbholer==null || lastAbholer.trim().isEmpty()){
+            return false;
+        }
+        String place = requirePlaceKey();
 
         // Copied into a new set before adding, as sets returned by SharedPreferences must not be
         // modified in place.
-        Set<String> savedPlaces= new HashSet<>(sharedPreferences.getStringSet("lastAbholerPlaces", new HashSet<>()));
+        Set<String> savedPlaces= new HashSet<>(readStringSet(LAST_ABHOLER_PLACES_KEY));
         if(!savedPlaces.contains(place)){
             savedPlaces.add(place);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putStringSet("lastAbholerPlaces",savedPlaces);
+            editor.putStringSet(LAST_ABHOLER_PLACES_KEY,savedPlaces);
             //apply in background thread
             editor.apply();
         }
 
-        Set<String> abholersByPlace= new HashSet<>(sharedPreferences.getStringSet(place, new HashSet<>()));
+        Set<String> abholersByPlace= new HashSet<>(readStringSet(place));
         // A name already stored for the place causes no write, so duplicates never accumulate.
         if(!abholersByPlace.contains(lastAbholer)){
             abholersByPlace.add(lastAbholer);
@@ -84,6 +100,35 @@
             editor.putStringSet(place,abholersByPlace);
             //apply in background thread
             editor.apply();
+        }
+        return true;
+    }
+
+    private void requireInitialised(){
+        if(sharedPreferences==null){
+            throw new IllegalStateException("init must be called before remembered names are read or saved");
+        }
+    }
+
+    private String requirePlaceKey(){
+        requireInitialised();
+        String place = StringConverter.getFullLocationStringFromPlace(selectedPlace);
+        if(place==null || place.isEmpty()){
+            throw new IllegalStateException("The selected place has no location string to store remembered names under");
+        }
+        if(place.equals(LAST_ABHOLER_PLACES_KEY)){
+            throw new IllegalStateException("The location string of the selected place clashes with the \""
+                    + LAST_ABHOLER_PLACES_KEY + "\" preference");
+        }
+        return place;
+    }
+
+    private Set<String> readStringSet(String key){
+        try {
+            return sharedPreferences.getStringSet(key, new HashSet<>());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" in " + PREFERENCES_NAME
+                    + " holds a value that is not a string set", e);
         }
     }
 
